Every numeric getter in LatestPeriodicProfileComparison spells out the same null check. There are nine copies of "if the field is null, return 0 (or 0.0), otherwise return the field". equals and hashCode also repeat a three-part null-safe comparison for the two dates and the trip id. The class should say each of these rules once, so the zero default and the null-safe comparison cannot drift apart when a field is added. Every getter, equals and hashCode must return exactly what it returns today, and the stored fields and JSON names must not change.

This class is a Realm model that Gson fills from the periodic profile comparison payload. Its numeric fields are boxed, so a key that is absent from the JSON leaves the field null. The public getters hide that from callers. Each Integer getter returns 0 when its field is null, and each Double getter returns 0.0. There are nine such getters: the added and dropped counts and distances, the two expert scores, the score change, and the two profile distances. Each one is the same six-line block with only the field name and the literal changed.

That repetition is the weakness I want to remove. It is easy to get wrong when a new numeric field arrives. Someone copies a block, edits the field name in the condition, and forgets the one in the return. Or they paste an Integer block onto a Double field and get a compile error that looks unrelated. The rule "an unset number reads as zero" is the one behavioural promise the class makes, and the file header states it. So it deserves one place in code.

I want two small private static overloads, both named orZero. One takes and returns Integer, the other takes and returns Double. Each returns the matching zero when its argument is null and the argument itself otherwise. Every numeric getter then becomes a single line that passes its field to orZero. Overload resolution on the field's static type picks the right default. An Integer field therefore still falls back to 0 and a Double field to 0.0, and I do not have to pass the literal at each call.

I keep the return types boxed rather than switching to primitives. Callers treat these values as Integer and Double objects. The profile presenter tests getProfileDistance() against null before comparing it with a minimum distance, and that check has to keep compiling. equals also calls .equals and hashCode calls .hashCode on the getter results. A primitive return would break all of these, so the getters keep returning Integer and Double.

I also considered a single generic helper that takes a value and a fallback. It would still need the literal at every call site, which brings back half the repetition. It would also let a caller pass a fallback of the wrong kind. Two plain overloads are shorter at the call site and tied to the two numeric types the class actually uses.

The helpers take the field value as an argument and do not read fields themselves. Each getter still reads its own field directly, as it does now. That matters for Realm. As far as I know, Realm rewrites field reads inside a model class into accessor calls, so a managed instance reads from the database. Keeping the read in the getter and handing only the value to a static method keeps that path the same. The helpers are static and private, and I expect Realm's schema to be built from the fields alone, so the helpers add no column. The generated proxy should not need to change, but that still has to be checked by building.

The second repetition is in equals and hashCode. For the profile end date, the comparison profile end date and the trip id, equals writes the same pattern: if this side is non-null, call equals on it, otherwise require the other side to be null. hashCode writes the matching pattern: the hash of the value, or 0 for null. There is also a comment explaining why these three need a null branch at all. I want a private static nullSafeEquals(Object, Object) that returns b == null when a is null and a.equals(b) otherwise. I also want a nullSafeHash(Object) that returns 0 for null and the object's hashCode otherwise. Each of the three conditions in equals and each of the three hash lines then becomes one call.

The standard library already has a null-safe equals and hash in java.util.Objects. I am not using it because this model runs on Android. I cannot be sure the app's minimum API level includes that class, and two four-line helpers cost nothing. Keeping them private means no caller comes to depend on them.

Here is how nullSafeEquals matches today's expression. The current code is "a != null ? a.equals(b) : b == null". The helper's branches are the same two branches written in the other order. If both dates are null, today's expression takes the false branch and yields true, and so does the helper. If this date is set and the other is null, today's code calls Date.equals(null), which is false, and so does the helper. If this date is null and the other is set, both yield false. The trip id behaves the same way as a String. The hash of a null date stays 0, and the hash of a set date stays Date.hashCode().

Two examples for the getters. Take a payload that has no trips_count_added key and has trips_distance_dropped set to 12.5. Today getTripsCountAdded() sees a null field and returns 0. With the change it passes null to the Integer orZero, which also returns 0. getTripsDistanceDropped() returns 12.5 today and still returns 12.5, because orZero hands a non-null Double back unchanged. Now take score_change sent as -7. Both versions return -7. The getter still reports the stored value and does not recompute anything from the two expert scores, so the javadoc on getScoreChange stays accurate.

Because equals and hashCode keep calling the getters, the rule that a missing count equals a stored zero still holds. Take one object with tripsCountDropped null and another with it set to 0. Both getters return an Integer 0, so equals is true and both hashes add the same term. The documentation on equals and hashCode describes this and stays true. The comment inside hashCode about the null branch does need a new wording: the branch now lives in the helper, but the reason for it, getters without a default, is unchanged.

Nothing visible to callers changes. Every public method keeps its name, parameters, return type and result. No field, annotation or serialized name is touched, so Gson parsing and the Realm schema read and write exactly what they do now. toString still prints the raw fields, including nulls, because it does not go through the getters.

A test should pin down both defaults. An instance built without any numeric values should return exactly 0 from each Integer getter and exactly 0.0 from each Double getter, so a wrong overload would fail it. The test should also check that set values come back untouched, including a negative score change. For equals and hashCode, it should cover pairs where both dates are null, where only one side has a date, and where both carry equal dates, and check that the trip id behaves the same way. It should also confirm that an instance with null counts equals one with zero counts and produces the same hash. Those cases fix the current semantics, so the simplified code can be trusted to preserve them.

@@ -131,10 +131,7 @@
 	 * rather than null.
 	 */
 	public Integer getTripsCountAdded() {
-		if (tripsCountAdded == null) {
-			return 0;
-		}
-		return tripsCountAdded;
+		return orZero(tripsCountAdded);
 	}
 
 
@@ -142,41 +139,26 @@
 	 * Distance getters fall back to 0.0, so arithmetic on their result never unboxes a null.
 	 */
 	public Double getTripsDistanceAdded() {
-		if (tripsDistanceAdded == null) {
-			return 0.0;
-		}
-		return tripsDistanceAdded;
+		return orZero(tripsDistanceAdded);
 	}
 
 
 	public Integer getTripsCountDropped() {
-		if (tripsCountDropped == null) {
-			return 0;
-		}
-		return tripsCountDropped;
+		return orZero(tripsCountDropped);
 	}
 
 	public Double getTripsDistanceDropped() {
-		if (tripsDistanceDropped == null) {
-			return 0.0;
-		}
-		return tripsDistanceDropped;
+		return orZero(tripsDistanceDropped);
 	}
 
 
 	public Integer getProfileExpertScore() {
-		if (profileExpertScore == null) {
-			return 0;
-		}
-		return profileExpertScore;
+		return orZero(profileExpertScore);
 	}
 
 
 	public Integer getComparisonProfileExpertScore() {
-		if (comparisonProfileExpertScore == null) {
-			return 0;
-		}
-		return comparisonProfileExpertScore;
+		return orZero(comparisonProfileExpertScore);
 	}
 
 
@@ -185,10 +167,7 @@
 	 * so scores of 72 and 65 with no score_change still give 0.
 	 */
 	public Integer getScoreChange() {
-		if (scoreChange == null) {
-			return 0;
-		}
-		return scoreChange;
+		return orZero(scoreChange);
 	}
 
 
@@ -210,17 +189,11 @@
 	}
 
 	public Double getComparisonProfileDistance() {
-		if (comparisonProfileDistance == null) {
-			return 0.0;
-		}
-		return comparisonProfileDistance;
+		return orZero(comparisonProfileDistance);
 	}
 
 	public Double getProfileDistance() {
-		if (profileDistance == null) {
-			return 0.0;
-		}
-		return profileDistance;
+		return orZero(profileDistance);
 	}
 
 
@@ -263,12 +236,9 @@
 					this.getProfileExpertScore().equals(that.getProfileExpertScore()) &&
 					this.getComparisonProfileExpertScore().equals(that.getComparisonProfileExpertScore()) &&
 					this.getScoreChange().equals(that.getScoreChange()) &&
-					(this.getProfileEndDate() != null ?
-							this.getProfileEndDate().equals(that.getProfileEndDate()) : that.getProfileEndDate() == null) &&
-					(this.getComparisonProfileEndDate() != null ?
-							this.getComparisonProfileEndDate().equals(that.getComparisonProfileEndDate()) : that.getComparisonProfileEndDate() == null) &&
-					(this.getProfileTripId() != null ?
-							this.getProfileTripId().equals(that.getProfileTripId()) : that.getProfileTripId() == null);
+					nullSafeEquals(this.getProfileEndDate(), that.getProfileEndDate()) &&
+					nullSafeEquals(this.getComparisonProfileEndDate(), that.getComparisonProfileEndDate()) &&
+					nullSafeEquals(this.getProfileTripId(), that.getProfileTripId());
 		}
 		return false;
 	}
@@ -288,11 +258,42 @@
 		result = 31 * result + getProfileExpertScore().hashCode();
 		result = 31 * result + getComparisonProfileExpertScore().hashCode();
 		result = 31 * result + getScoreChange().hashCode();
-		result = 31 * result + (getProfileEndDate() != null ? getProfileEndDate().hashCode() : 0);
-		result = 31 * result + (getComparisonProfileEndDate() != null ? getComparisonProfileEndDate().hashCode() : 0);
-		// The dates and the trip id need a null branch, because their getters have no
+		// The dates and the trip id go through nullSafeHash, because their getters have no
 		// default.
-		result = 31 * result + (getProfileTripId() != null ? getProfileTripId().hashCode() : 0);
+		result = 31 * result + nullSafeHash(getProfileEndDate());
+		result = 31 * result + nullSafeHash(getComparisonProfileEndDate());
+		result = 31 * result + nullSafeHash(getProfileTripId());
 		return result;
 	}
+
+	/**
+	 * Returns 0 for an unset count or score, otherwise the value itself.
+	 */
+	private static Integer orZero(Integer value) {
+		if (value == null) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns 0.0 for an unset distance, otherwise the value itself.
+	 */
+	private static Double orZero(Double value) {
+		if (value == null) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Two nulls match; a null never matches a non-null value.
+	 */
+	private static boolean nullSafeEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int nullSafeHash(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
